ErrorCodes.from only recognises a string that equals a constant name character for character. A known code that arrives in lower case, with hyphens instead of underscores, or with a stray space or line break around it becomes UNKNOWN, and getErrorType then reports it as UNEXPECTED. An ordinary condition such as an expired token is therefore classed as a surprise because of its spelling. Such strings should resolve to the code they name and get that code's category. Blank strings, free text and misspelt names must still give UNKNOWN, and exact names must resolve as they do today.

The whole parsing step is one expression: from scans values() for a constant whose name equals findValue and falls back to UNKNOWN. The comparison is plain string equality, so it is sensitive to case and to every extra character. The existing comment says so openly, giving "no_user" and " NO_USER" as strings that yield UNKNOWN. That is a fair description of the code, but it is a weak contract for strings that probably come from a server or from other layers of the app.

The cost shows up in getErrorType, which feeds its argument through from before it picks a category. UNKNOWN lands in UNEXPECTED, as the comment there states. So a badly spelled but perfectly well-known code does not merely lose its name, it also moves to the category reserved for surprises. The cause is entirely in from, and the category lists are fine as they stand, so the repair belongs in the parsing and not in the when.

Take "token-expired" as a first example. Today no constant has that name, so from returns UNKNOWN and getErrorType returns UNEXPECTED. With the new lines the first comparison still fails, then toCodeName turns the string into "TOKEN_EXPIRED", the second comparison finds the constant, and getErrorType returns DO_NOT_LOG, exactly as it does for "TOKEN_EXPIRED".

A second example is "invalid_url" followed by a line break. Today it gives UNKNOWN and UNEXPECTED for two separate reasons, the lower case and the trailing character. Under the new lines trim drops the line break, each letter is raised to upper case, the underscore stays, and the result "INVALID_URL" matches. The category becomes EXPECTED. Handling only the whitespace or only the case would leave this string unresolved, which is why I treat the spelling variations together.

The smallest candidate is it.name.equals(findValue.trim(), ignoreCase = true). It covers case and outer whitespace but not hyphens, and its case folding is wider than I want, because it treats the dotless Turkish i as equal to I. The other obvious candidate is to upper-case the whole string first. Depending on which standard library function is used, that can follow the device's default locale, and under Turkish rules "invalid_url" then gets dotted capital letters and matches nothing. An error parser that depends on the phone's language would be a nasty thing to track down.

So I map characters by hand over the ASCII range. The function toCodeNameChar keeps upper-case letters, digits and underscores, raises lower-case letters by arithmetic on the character, turns a hyphen into an underscore, and returns null for everything else. The form it produces is the one the constants use. I accept digits even though they do no work for codes such as NO_USER, because a future constant with a number in its name should not need a second look at this function.

The null result matters as much as the mapping. The function toCodeName gives up at the first character that cannot belong to a code, and from then falls through to UNKNOWN. A long message or a page of markup is dropped at its first inner space or bracket without being copied in full. An empty string, or one made only of whitespace, is also rejected before the loop starts.

I considered treating inner spaces as separators too, and decided against it. "Token expired" with a space is more likely a human-readable message than a code, and resolving it to TOKEN_EXPIRED would move it to DO_NOT_LOG on the strength of its wording. Hyphens do not carry that risk to the same degree, since people rarely write whole sentences joined by them. So whitespace is forgiven around the string and never inside it.

For similar reasons I do not guess at camel case, doubled separators or near misses. "tokenExpired" becomes "TOKENEXPIRED", which is no constant, and "NO--USER" becomes "NO__USER", which is none either. Both stay UNKNOWN. The rule can be put in one sentence: case, hyphens and outer whitespace do not matter, and everything else does. That is easy to remember and easy to document.

The exact comparison stays first. Any string that names a constant today returns that constant before the lenient reading is even tried, so present callers with well-formed strings get what they get now. It also means that a constant named outside the usual upper-case form would still be found by its exact name. Two constants cannot be confused by the second pass as long as names keep to upper-case letters, digits and underscores, because such names pass through toCodeName unchanged and are already distinct.

The old comment also notes that values() builds a new array on each call. With two comparisons that would mean two arrays for every unrecognised string, so from takes the array once and searches it twice. I see no reason to go further and keep a map, since the list is short and errors are presumably infrequent. The signature of from is unchanged, with a String in and a non-null ErrorCodes out.

Callers will notice one difference: some strings that gave UNKNOWN now give a specific code. That reaches beyond getErrorType, because isNotAuthorised works on the parsed constant. A string such as "series-access-denied" passed through from now answers true there, where UNKNOWN answered false. I think that is the right answer, since the string does name that code, but any screen that reacts to a lack of access still has to be checked with it in mind. Neither the groups themselves nor their results for a given constant change.

Several comments become false and have to follow the code. The one on the enum calls constant names the exact strings that from matches, so it should describe the tolerated spellings and say which characters a new name should use. The warning that renaming or removing a constant sends the old string to UNKNOWN still holds and stays. The file header gains a short statement of the tolerance, and the examples inside getErrorType gain a hyphenated one, a lower-case one, and a sentence that is still rejected.

Tests should first run over every constant and assert that from returns it for its own name, for the name in lower case, for the name with hyphens, and for the name with a space before and a line break after. Fixed cases then cover the refusals: "", a string of blanks, "Token expired", "tokenExpired", "NO--USER" and a name containing a dotless i should all give UNKNOWN. For getErrorType, "token-expired" should give DO_NOT_LOG, "invalid_url" with a line break should give EXPECTED, and "Token expired" should give UNEXPECTED. Repeating the lower-case cases with a Turkish default locale is worthwhile, because it guards the choice of ASCII mapping against a later simplification.

@@ -2,14 +2,20 @@
  * Names every error the app distinguishes, turns a code string into one of them, and sorts each
  * code into a logging category. getErrorType first parses the string with from, so any
  * unrecognised string becomes UNKNOWN, then maps the code to DO_NOT_LOG, EXPECTED or UNEXPECTED.
+ * from accepts a code in any letter case, with hyphens in place of underscores and with whitespace
+ * around it, so the category depends on the code that is named and not on how the string spells it.
  * isNotAuthorised is a separate grouping of account, learner and series access codes, and
  * getErrorType does not consult it.
  */
 package com.caltavik.felix.beans.error
 
 /**
- * Constant names are the exact strings that from matches, so renaming or removing a constant
- * changes which incoming strings parse and sends the old string to UNKNOWN.
+ * Constant names are the strings that from matches, apart from letter case, hyphens in place of
+ * underscores and surrounding whitespace. Renaming or removing a constant therefore changes which
+ * incoming strings parse and sends the old string to UNKNOWN.
+ *
+ * Keep new names to upper-case ASCII letters, digits and underscores. from rewrites other
+ * spellings into that form, so a name outside it would be found by its exact spelling only.
  */
 enum class ErrorCodes {
     COROUTINE_CANCELED,
@@ -112,18 +118,29 @@
 
     companion object {
         /**
-         * Scans values() in order and compares whole names case-sensitively, so "no_user" or "
-         * NO_USER" yields UNKNOWN; values() builds a new array on each call.
+         * Returns the constant that findValue names, or UNKNOWN when it names none.
+         *
+         * An exact match wins. Failing that, the string is rewritten by toCodeName and compared
+         * again, so "no_user", "NO-USER" and "NO_USER " all yield NO_USER. A blank string, a
+         * sentence or a misspelt name still yields UNKNOWN.
+         *
+         * values() builds a new array on each call, so one array serves both comparisons.
          */
-        fun from(findValue: String): ErrorCodes = values().find { it.name == findValue } ?: UNKNOWN
+        fun from(findValue: String): ErrorCodes {
+            val codes = values()
+            return codes.find { it.name == findValue }
+                ?: toCodeName(findValue)?.let { codeName -> codes.find { it.name == codeName } }
+                ?: UNKNOWN
+        }
 
         fun getErrorType(errorCodeString: String): ErrorType {
             val errorCode = from(errorCodeString)
             // Only the first two branches list codes explicitly; every other code falls to
             // UNEXPECTED, including UNKNOWN, DATABASE_ERROR and COROUTINE_CANCELED, so a newly
-            // added constant stays UNEXPECTED until it is listed. Example: "TOKEN_EXPIRED" gives
-            // DO_NOT_LOG, "INVALID_URL" gives EXPECTED, and an unrecognised string parses to
-            // UNKNOWN and gives UNEXPECTED.
+            // added constant stays UNEXPECTED until it is listed. Example: "TOKEN_EXPIRED" and
+            // "token-expired" give DO_NOT_LOG, "INVALID_URL" and "invalid_url" give EXPECTED, and
+            // an unrecognised string, such as a blank one or the sentence "Token expired", parses
+            // to UNKNOWN and gives UNEXPECTED.
             val errorType = when (errorCode) {
                 INCORRECT_EMAIL_PASSWORD,
                 REFRESH_TOKEN_EXPIRED,
@@ -190,6 +207,30 @@
             }
             return errorType
         }
+
+        /**
+         * Rewrites rawValue in the spelling that the constants use: no surrounding whitespace,
+         * upper-case letters, and underscores between words.
+         *
+         * Returns null when rawValue cannot be a code, which is the case when it is blank or when
+         * it contains a character that toCodeNameChar rejects. Whitespace inside the string is
+         * rejected on purpose, so that a readable message is not mistaken for the code it
+         * resembles. The loop stops at the first rejected character, so a long text is not copied
+         * in full.
+         */
+        private fun toCodeName(rawValue: String): String? {
+            val candidate = rawValue.trim()
+            if (candidate.isEmpty()) {
+                return null
+            }
+
+            val codeName = StringBuilder()
+            for (char in candidate) {
+                val codeNameChar = char.toCodeNameChar() ?: return null
+                codeName.append(codeNameChar)
+            }
+            return codeName.toString()
+        }
     }
 }
 
@@ -216,3 +257,24 @@
 
     else -> false
 }
+
+/**
+ * Maps one character of an incoming code string to the character a constant name would have in its
+ * place, or returns null when no constant name could contain it.
+ *
+ * Only ASCII letters are raised to upper case, and by arithmetic instead of a library call, so the
+ * result does not depend on the default locale. Under Turkish rules, for example, the upper case of
+ * 'i' is not 'I', and "invalid_url" would no longer match INVALID_URL.
+ */
+private fun Char.toCodeNameChar(): Char? = when (this) {
+    in 'A'..'Z',
+    in '0'..'9',
+    '_',
+    -> this
+
+    in 'a'..'z' -> 'A' + (this - 'a')
+
+    '-' -> '_'
+
+    else -> null
+}
